The bucket manager turns every key into bytes with the platform default charset, and byte-array keys are decoded with that same default. A database written on a machine whose default is one charset can silently miss non-ASCII keys when opened on a machine with another default. Under some defaults, byte-array keys are not even stored as the bytes the caller passed. It should be possible to choose the charset used for keys when the manager is created. Managers created the way they are today must keep their current behaviour, so existing databases stay readable.

Every key goes through keyWrap. A byte array becomes a String via new String(bytes), a char array via new String(chars), and anything else via toString. The optional "bucket:" prefix is applied, and the result is turned back into bytes with str.getBytes(). Both the single-argument String constructor and getBytes() use the platform default charset, and the comment above keyWrap says so openly. So the bytes that actually land in the database depend on whatever JVM happens to open it.

That causes two concrete problems. The first is portability. Take the key "æ" with prefix on and bucket "users". On a JVM whose default is windows-1252, the stored key is "users:" followed by the single byte 0xE6. On a JVM whose default is UTF-8, the same lookup produces "users:" followed by 0xC3 0xA6. That does not match, so get returns an empty Optional and delete quietly does nothing. The second problem is byte-array keys. Under a UTF-8 default, the array {0xE6} is not valid UTF-8, so it decodes to U+FFFD and re-encodes as 0xEF 0xBF 0xBD. The caller's raw bytes are not what gets stored, and two different invalid arrays can collapse onto the same record.

The fix is to let the creator of the manager name the charset used for keys. The charset applies in both directions inside keyWrap: when decoding byte arrays and when encoding the final string. With ISO-8859-1, for example, every byte maps to one char and back, so {0xE6} decodes to "æ" and encodes back to 0xE6 exactly. With an explicit UTF-8, "æ" becomes 0xC3 0xA6 regardless of the machine's default.

I must not change what is stored for existing users. The factory currently builds managers through the six-argument constructor, and databases already on disk were written with the platform default. So I keep that constructor and make it delegate to a new seven-argument constructor, passing Charset.defaultCharset(). Keys built through the old path then produce exactly the same bytes as today. The new constructor holds the body that opens the environment and the database, unchanged, and additionally stores the charset in a keyCharset field. A null charset falls back to the platform default, so the new parameter cannot make keyWrap blow up later.

I considered changing the default itself to a fixed charset such as UTF-8. That would be the cleaner long-term choice, but it would silently re-key every existing database whose platform default differs, and that is exactly the kind of stored-format change that must not happen. An overload keeps the decision with the caller. Making the charset a mutable setter was another option. However, changing the charset after records are written would split one logical key into two physical ones, so fixing it at construction time, next to the other key-shaping settings prefix and bucket, fits better.

The prefix is part of the same string, so the bucket name is encoded with the chosen charset too. That matters for consistency: a bucket named with non-ASCII characters becomes portable along with the keys. The "bucket:" separator is ASCII and encodes identically in every charset likely to be used. The char-array and toString branches need no change, because they produce a String without any charset involvement; only the final getBytes call does.

Values are untouched. They go through Serialize and Deserialize, which produce and consume byte arrays, so no charset applies to them. The comment above keyWrap currently says the text is encoded with the platform default charset. That becomes false in general, so it has to say that the key charset is used, defaulting to the platform's. The new constructor gets a comment explaining what the parameter is for and what null means.

Callers outside this class that use the six-argument constructor keep compiling and keep getting the same behaviour. The factory probably needs a follow-up to pass a configured charset through, but that is a separate step. The class is package-private, so the new constructor is only reachable from within the package for now. A new import of java.nio.charset.Charset is required. String(byte[], Charset) and getBytes(Charset) are standard library calls, so there are no new dependencies.

A test should pin down three things. First, a manager built with the six-argument constructor stores the same key bytes as before, for instance by writing with it and reading back with a seven-argument manager given Charset.defaultCharset(). Second, a manager built with UTF-8 and one built with windows-1252 over the same directory do not see each other's "æ" key, while two managers with the same explicit charset do. Third, with ISO-8859-1 a byte-array key such as {0xE6} is found again both by the same byte array and by the string "æ", which shows the round trip is exact. A null charset should behave like the platform default.

One subtlety remains. keyWrap is never called from the constructor, so assigning keyCharset at the end of the constructor, after the database is opened, is safe. If opening the environment or database throws, no manager exists to call keyWrap on anyway.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
 
     private boolean prefix;
     private String bucket;
+    private Charset keyCharset;
 
     private Serialize to;
     private Deserialize from;
@@ -43,13 +45,14 @@
     /**
      * Byte and char arrays are decoded as text and other keys use toString, so the key 42 and the
      * key "42" address the same record. With prefix on, bucket "users" and key 42 give "users:42",
-     * which keeps buckets apart inside a shared database. The text is encoded with the platform
-     * default charset.
+     * which keeps buckets apart inside a shared database. Byte array keys are decoded and the text
+     * is encoded with the key charset, which is the platform default unless another one was given
+     * to the constructor.
      */
     private DatabaseEntry keyWrap(Object key) {
         String str;
         if(key instanceof byte[]) {
-            str = new String((byte[])key);
+            str = new String((byte[])key, keyCharset);
         } else if(key instanceof char[]) {
             str = new String((char[])key);
         } else {
@@ -58,10 +61,21 @@
         if(prefix) {
             str = bucket + ":" + str;
         }
-        return new DatabaseEntry(str.getBytes());
+        return new DatabaseEntry(str.getBytes(keyCharset));
     }
 
     public BDBJEBucketManager(String dbdir, String dbnam, boolean prefix, String bucket, Serialize to, Deserialize from) {
+        this(dbdir, dbnam, prefix, bucket, to, from, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the constructor above, but keys are decoded and encoded with keyCharset instead of the
+     * platform default. A database can then be shared between machines with different defaults as
+     * long as every manager opening it names the same charset. A null keyCharset means the
+     * platform default. The charset must not change for a database that already holds records, or
+     * existing non-ASCII keys will no longer be found.
+     */
+    public BDBJEBucketManager(String dbdir, String dbnam, boolean prefix, String bucket, Serialize to, Deserialize from, Charset keyCharset) {
         EnvironmentConfig envCfg = new EnvironmentConfig();
         envCfg.setAllowCreate(true);
         env = new Environment(new File(dbdir), envCfg);
@@ -75,6 +89,8 @@
 
         this.to = to;
         this.from = from;
+
+        this.keyCharset = keyCharset != null ? keyCharset : Charset.defaultCharset();
     }
 
     @Override
